The three list models this class hands out never detach the mapping model they read from. Pages give only the child models to their components, so the mapping loaded on the first request stays cached. After an employee is mapped or unmapped, the lists keep showing the old state. Detaching any of the list models should drop the loaded mapping, so each request shows what the service returns now. The list models should be stable objects that exist from construction. Their getters should no longer call the service; loading should happen when a list is first read.

The model loads an IEmployeeMapping through getService().getEmployeeUserMapping() in load() and exposes three child models. ValidMappingModel, OnlyUserModel and OnlyEmployeeModel each extend AbstractReadOnlyModel and read their list through EmployeeMappingModel.this.getObject(). They hold no data themselves, which is right. Their lifecycle around that is awkward, and one piece is missing.

The missing piece is detach. AbstractReadOnlyModel's detach does nothing, and none of the three child classes overrides it. The components that render the lists only ever receive the child models. The manage-employee page builds the EmployeeMappingModel as a local final variable and passes only the results of getValidMapping, getOnlyEmployeeExist and getOnlyUserExist on to its components. So when Wicket detaches those components at the end of a request, the detach reaches the child models and stops there. The outer model probably stays attached, and its cached mapping survives into the next request.

Here is a concrete case. The first request loads a mapping with three entries in the valid list and one user without an employee. The user then links that user to an employee, and the service would now answer with four valid entries and none in the only-user list. Under the present lines, the next render through the same page still reads the cached mapping and shows three and one. Under the new lines, the end of the first request detaches the outer model through its children. The second render calls load again and shows four and zero.

The awkward part is how the child models are made. They are transient fields that onDetach sets to null and load recreates on every load. Each getter therefore has to check isAttached() and call getObject() just to make sure its field is not null. That means building the page already calls the service, whether or not anything is rendered. It also means the instances the page got on its first call are not the ones the model later holds. That is harmless only because the child models read through the outer one, and it shows the recreation is pointless. A new instance per load gains nothing.

I want the child models created once, as final fields initialised where they are declared, and never replaced. The getters then simply return them. load() goes back to only loading, and the forced getObject() calls in the getters disappear. Field initialisers that instantiate inner classes declared further down are fine in Java, because the class declarations are not ordered like fields. The fields stop being transient. They are small inner objects that reference the outer model, and both are serialisable like any other model, so keeping them in the page's serialised state costs nothing and removes the need to rebuild them after deserialisation.

For detach, I introduce a small private abstract base, MappingListModel, for the three children. Its getObject is final and passes the outer model's current mapping to an abstract select method. Its detach forwards to EmployeeMappingModel.this.detach(). Each concrete child only says which list it selects. The alternative is to copy a detach override into each of the three classes, next to the repeated getObject bodies. One base class keeps the read-through rule and the detach rule in one place. The names of the three concrete classes stay as they are.

Forwarding detach three times per request is safe. LoadableDetachableModel's detach, which this model's base class probably builds on, only acts while the model is attached. The first child to detach clears the mapping, and the other two calls do nothing. A child that is read again after that simply triggers a fresh load, so the lists cannot end up mixing two mappings inside one render.

onDetach loses its job once the fields are final. I keep the method rather than delete it. The present override does not call super, and deleting it would expose whatever the timedb base class does in that hook. Keeping the signature keeps that behaviour exactly as it is. The body becomes a comment saying there is nothing left to clear. The field comment describes the old lifecycle: recreated by load, triggered by the getters. It needs rewording so it describes the permanent child models, and the header comment should also describe the detach forwarding.

One difference callers can notice is timing. Today the first service call happens while the page is being built, because the getters force it. After the change it happens when the first list is read, which is normally during rendering. If the service throws BansheeExceptionF, error(e.getErrorCode()) is still reported, and the Empty mapping with three empty lists still takes its place. The message may just be raised later in the request than before. Since the model now reloads on every request, a failing service also reports its error on each request rather than once per page. That matches the lists being empty on each of those requests.

The null check stays exactly as it is. A null returned by the service still throws the NullPointerException with the message "getEmployeeUserMapping should not return null". The only difference is that it surfaces on the first read of a list instead of inside a getter. The getters themselves can no longer return null in any state, because the fields are assigned when the object is constructed. So the comment that justified the forced load goes away along with the load.

A test should pin down several things. The getters return the same instances across detach cycles, and calling them does not touch the service. Detaching any single child model makes the next getObject on any child call getEmployeeUserMapping again. Two reads inside one attach cycle call the service only once. A BansheeExceptionF still yields three empty lists plus an error, and a null from the service still throws.

@@ -2,8 +2,9 @@
  * Loads the user-employee mapping from the service and exposes its three lists as separate
  * read-only models. The lists are employees with a matching user, users without an employee and
  * employees without a user. The child models read through this model's getObject, so they see the
- * currently loaded mapping. A service failure is shown as an error and replaced by a mapping whose
- * three lists are empty.
+ * currently loaded mapping, and detaching any of them detaches this model, so components that only
+ * hold a child model still cause a fresh load on the next request. A service failure is shown as an
+ * error and replaced by a mapping whose three lists are empty.
  */
 package de.meltavel.timeDb.satyr.timeEntry.user;
 
@@ -23,41 +24,61 @@
 
     private static final long serialVersionUID = 1657859113754680760L;
     /**
-     * Transient and cleared on detach; recreated by load, which the getters trigger when needed.
+     * Created once with this model and kept for its whole life; they hold no data of their own, so
+     * there is nothing to rebuild when a new mapping is loaded.
      */
-    private transient IModel<List<IEmployeeF>> validMapping;
-    private transient IModel<List<IUser>> onlyUserExist;
-    private transient IModel<List<IEmployeeF>> onlyEmployeeExist;
+    private final IModel<List<IEmployeeF>> validMapping = new ValidMappingModel();
+    private final IModel<List<IUser>> onlyUserExist = new OnlyUserModel();
+    private final IModel<List<IEmployeeF>> onlyEmployeeExist = new OnlyEmployeeModel();
     
-    private final class ValidMappingModel extends
-            AbstractReadOnlyModel<List<IEmployeeF>> {
+    /**
+     * Base of the three child models. Each selects its list from the mapping currently loaded by the
+     * outer model and forwards detach to it, because the components holding a child model never see
+     * the outer model and would otherwise leave it attached with a stale mapping.
+     */
+    private abstract class MappingListModel<T> extends AbstractReadOnlyModel<T> {
         @Override
-        public List<IEmployeeF> getObject() {
+        public final T getObject() {
             // Reads through the outer model rather than holding a list, so a panel that keeps this
             // model sees each newly loaded mapping.
-            return EmployeeMappingModel.this.getObject().getValidMapping();
+            return select(EmployeeMappingModel.this.getObject());
+        }
+
+        @Override
+        public void detach() {
+            // Detaching an already detached outer model does nothing, so all three children may
+            // forward their detach in the same request.
+            EmployeeMappingModel.this.detach();
+        }
+
+        protected abstract T select(IEmployeeMapping mapping);
+    }
+
+    private final class ValidMappingModel extends
+            MappingListModel<List<IEmployeeF>> {
+        @Override
+        protected List<IEmployeeF> select(IEmployeeMapping mapping) {
+            return mapping.getValidMapping();
         }
     }
     private final class OnlyUserModel extends
-    AbstractReadOnlyModel<List<IUser>> {
+    MappingListModel<List<IUser>> {
         @Override
-        public List<IUser> getObject() {
-            return EmployeeMappingModel.this.getObject().getOnlyUserExist();
+        protected List<IUser> select(IEmployeeMapping mapping) {
+            return mapping.getOnlyUserExist();
         }
     }
     private final class OnlyEmployeeModel extends
-    AbstractReadOnlyModel<List<IEmployeeF>> {
+    MappingListModel<List<IEmployeeF>> {
         @Override
-        public List<IEmployeeF> getObject() {
-            return EmployeeMappingModel.this.getObject().getOnlyEmployeeExist();
+        protected List<IEmployeeF> select(IEmployeeMapping mapping) {
+            return mapping.getOnlyEmployeeExist();
         }
     }
 
     
     protected void onDetach() {
-        validMapping = null;
-        onlyUserExist = null;
-        onlyEmployeeExist = null;
+        // Nothing to clear: the child models are permanent and hold no state of their own.
     }
 
     @Override
@@ -74,31 +95,17 @@
         if(load == null) {
             throw new NullPointerException("getEmployeeUserMapping should not return null");
         }
-        // Child models are created here, so they exist whenever a mapping has been loaded.
-        validMapping = new ValidMappingModel();
-        onlyUserExist = new OnlyUserModel();
-        onlyEmployeeExist = new OnlyEmployeeModel();
         return load;
     }
     
     public IModel<List<IEmployeeF>> getValidMapping() {
-        // Forces a load so the child model field is set; without it, a detached model would return
-        // null.
-        if(!isAttached()) {
-            getObject();
-        }
+        // The mapping is loaded lazily when a child model is first read, not here.
         return validMapping;
     }
     public IModel<List<IUser>> getOnlyUserExist() {
-        if(!isAttached()) {
-            getObject();
-        }
         return onlyUserExist;
     }
     public IModel<List<IEmployeeF>> getOnlyEmployeeExist() {
-        if(!isAttached()) {
-            getObject();
-        }
         return onlyEmployeeExist;
     }
 
